On a device where the CPU-feature native library is missing or cannot be queried, preparing the library fails outright. It fails even though the plain decoder and wrapper builds could still be loaded. The CPU check only decides between the NEON and plain builds. When it fails, every later native call breaks too: QR decoding, the secure key and shared preferences. When CPU detection is not available, preparation should treat the CPU as unknown, load the plain builds and record the versions as usual. Devices where detection works must keep today's choice of build.

Today prepareLibrary starts by calling System.loadLibrary(CPU_LIBRARY) outside any try block, and then calls getCPUFamily and getCPUFeatures, which are both native. If that library is absent for the device's ABI, the first call throws UnsatisfiedLinkError straight out of the method. If it loads but one of the two queries cannot be linked, the query throws the same error. Either way the method never reaches the loading of the decoder and wrapper builds, and sControlVersion stays -1.

This matters more than it looks. Callers such as UMSCControl, ActDevicesAdd and DeviceActivity call UMSCUtils.prepareLibrary() before using native helpers like decryptQRCodeString. getSharedPreferences also calls prepareLibrary itself before crispySalt. So one missing helper library takes down features whose own libraries are fine. The CPU library does only one job here: it decides whether the NEON builds are worth trying. The method already treats a failed NEON load as recoverable and falls back to the plain builds. A failure to detect the CPU deserves the same treatment.

My approach is to start cpuFamily at ANDROID_CPU_FAMILY_UNKNOWN and cpuFeatures at 0. I then put the load of CPU_LIBRARY and both queries inside one try block. On any Throwable I log a warning and reset both values to unknown and 0. The reset is cosmetic, not needed. getCPUFamily could succeed and return ANDROID_CPU_FAMILY_ARM, and then getCPUFeatures could fail. Without the reset, cpuFamily would keep ARM while cpuFeatures stays 0. That happens to skip NEON anyway, but after a partial failure I want the values to be plainly "unknown", not half-detected.

With the family unknown, the existing check on ANDROID_CPU_FAMILY_ARM or ANDROID_CPU_FAMILY_ARM64 is false. useNeon stays false and the plain path runs unchanged: ffmpeg then umsclient, with umsclient_bare as fallback. That last load is still uncaught, so a device that cannot load any wrapper still gets UnsatisfiedLinkError, as before. That is the one remaining way the load step fails, and I state it in the @throws of the javadoc. The version calls after the loads stay outside the try block as well.

I considered other fallbacks. Guessing NEON when detection fails is wrong. Without the feature mask there is no basis for it, and a wrong guess on a 32-bit ARM core without NEON would be worse than the plain build. Retrying the CPU library forever or caching the failure would add state for no gain. The whole block already runs again only while sControlVersion is negative, and after a successful plain load that stores a non-negative version it never runs again. Catching only UnsatisfiedLinkError would be narrower, but the method's other caught load attempts all catch Throwable, and I keep to that style.

Two examples. First, a device with no libcpufeatures.so. Today System.loadLibrary(CPU_LIBRARY) throws, prepareLibrary ends with the error, and sControlVersion stays -1, so decryptQRCodeString cannot be used. After the fix the warning is logged, the family is unknown with features 0, ffmpeg and umsclient load, and the versions are stored and logged in hex. Second, an ARM device (family 1) with features 0x5. Both today and after the fix the queries succeed, 0x5 & 4 is non-zero, and the NEON builds are tried first. Detection that works is unaffected.

Some comments have to follow the change. The class header says that prepareLibrary simply loads the CPU-feature library. The method javadoc mentions only the NEON preference and gives a bare @throws. The comment above the CPU load claims it is loaded "on its own, before any build is chosen", but it does not say what happens when the load fails. The plain-path comment should note that this path is also taken when detection failed. I update all four so they stay true. No public name, constant or signature changes.

A test should pin down three things. A CPU library that cannot be loaded or queried leads to the plain libraries and stored versions, not an exception. A partial failure after getCPUFamily returns ARM still skips the NEON builds. ARM with features 0x5 still takes the NEON path. The Robolectric shadow of UMSCUtils probably replaces these natives, so the test probably has to run at the level where System.loadLibrary can be made to fail. I still have to check how the shadow handles prepareLibrary.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around the native libraries. prepareLibrary loads the CPU-feature library, picks
- * NEON or plain builds of the decoder and wrapper, and records their versions so later calls skip
- * loading. The other helpers cache the Android API level after reading it once, build a
+ * Static helpers around the native libraries. prepareLibrary tries the CPU-feature library, picks
+ * NEON or plain builds of the decoder and wrapper (plain when the CPU cannot be queried), and
+ * records their versions so later calls skip loading. The other helpers cache the Android API
+ * level after reading it once, build a
  * preferences map from a salt passed through the native crispySalt, and shift millisecond times by
  * a time zone's offset. The class holds only static state and cannot be instantiated.
  */
@@ -95,8 +96,10 @@
 
     /**
      * Loads the native libraries once, preferring the NEON builds when the CPU supports them.
+     * When the CPU-feature library cannot be loaded or queried, the CPU is treated as unknown and
+     * the plain builds are loaded.
      *
-     * @throws UnsatisfiedLinkError
+     * @throws UnsatisfiedLinkError if neither the plain wrapper nor its bare variant can be loaded
      */
     public static void prepareLibrary()
             throws UnsatisfiedLinkError {
@@ -105,15 +108,25 @@
         if (sControlVersion < 0) {
             boolean useNeon = false;
 
+            int cpuFamily = ANDROID_CPU_FAMILY_UNKNOWN;
+            long cpuFeatures = 0;
+
             // The CPU queries below are native, so this library is loaded first, on its own,
-            // before any build is chosen.
-            System.loadLibrary(CPU_LIBRARY);
-
-            int cpuFamily = getCPUFamily();
-            long cpuFeatures = getCPUFeatures();
+            // before any build is chosen. It only steers that choice, so when it cannot be loaded
+            // or queried the CPU is treated as unknown instead of failing the whole preparation.
+            try {
+                System.loadLibrary(CPU_LIBRARY);
+                cpuFamily = getCPUFamily();
+                cpuFeatures = getCPUFeatures();
+            } catch (Throwable e) {
+                Log.w(TAG, "Cannot detect CPU features. Using normal libraries ...");
+                cpuFamily = ANDROID_CPU_FAMILY_UNKNOWN;
+                cpuFeatures = 0;
+            }
 
             // NEON builds are tried only for the 32- or 64-bit ARM families with the NEON bit set.
-            // For example, features 0x5 include value 4 and qualify, while 0x3 does not.
+            // For example, features 0x5 include value 4 and qualify, while 0x3 does not. An
+            // unknown family, including the one set after a failed detection, never qualifies.
             if (cpuFamily == ANDROID_CPU_FAMILY_ARM || cpuFamily == ANDROID_CPU_FAMILY_ARM64) {
                 if ((cpuFeatures & ANDROID_CPU_ARM_FEATURE_NEON) != 0) {
                     try {
@@ -139,9 +152,9 @@
                 }
             }
 
-            // Plain path: loads ffmpeg then umsclient, falling back to umsclient_bare. This last
-            // load is not caught, so its UnsatisfiedLinkError leaves the method with the versions
-            // still unset.
+            // Plain path, also taken when CPU detection failed: loads ffmpeg then umsclient,
+            // falling back to umsclient_bare. This last load is not caught, so its
+            // UnsatisfiedLinkError leaves the method with the versions still unset.
             if (!useNeon) {
                 Log.i(TAG, "Loading normal libraries (" + "..." + ")");
                 try {
